When binding an account manager fails, the app leaves no trace beyond a toast. Nobody can tell afterwards whether the server refused the number or the request itself failed, with which codes, or how long it took. Please make each bind attempt and its outcome diagnosable from the device log, without writing the typed phone number or the token there. What the user sees must stay the same.

The bind request can end in three ways, and today none of them is recorded. A good answer saves has_bind and bind_data and moves on to CustomerActivity. A body code other than 200 shows getMsg() in a toast, and a transport error shows the error string in a toast. Once the toast fades, nothing is left. Worse, onHttpError receives both code and errorType and drops them, and the refusal branch never reports either the callback's code or the one from the body. Those values are what separates a rejected number from a connection problem.

I want four log lines: one when the request is about to go out, and one for each outcome. The opening line matters because a request whose callback never arrives would otherwise look exactly like a button nobody pressed. A successful bind goes out at info level with the manager id, while a refusal and a failure are warnings. Each outcome also carries the elapsed time, since a failure after a few milliseconds and one after many seconds point to different causes. I take that from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start value has to be a final local in add(), so that the callback can use it and two quick submits do not overwrite each other's start.

Dumping resultJson would be the shortest route, but it would put the whole manager record in the log for every success. The url argument is also tempting, yet it may carry the request parameters, which I would have to check first, so I use a fixed bindManager label instead. For the input I log only the trimmed length. That is enough to notice a digit missing, and neither the number nor the token is written by these lines. The server's message is logged as received, because it is the text the user has just seen.

Take a callback code of 200 with a body code of 500 and the message "not found". At present that gives a toast reading "not found" and nothing more. Afterwards the same toast appears, and a warning says code=200, body code=500, msg=not found, plus the milliseconds. For a transport error with code 0, errorType 1 and the text "timeout", the toast still says "timeout", and the log now keeps the 0 and the 1 as well.

The toasts, the saved preferences and the navigation keep their order, and MineFragment still opens this screen with a plain intent. The header comment says a failure only shows a toast, so it needs to mention the warning too. A test should pin down that a refusal and a transport error each produce one warning with their codes beside the unchanged toast, that a successful bind produces the info line, and that the typed number is absent from the request line.

@@ -3,7 +3,7 @@
  * blank, then add() sends the token and the trimmed number as a PUT to member/bindManager. When
  * the response body's code is 200, the returned ManagerInfo is saved to the "SB_JOB" preferences
  * and this screen is replaced by CustomerActivity. Any other code, or a transport error, only
- * shows a toast, so the user can edit the number and try again.
+ * shows a toast and logs a warning, so the user can edit the number and try again.
  */
 package net.nordazo.shenbo.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import net.nordazo.shenbo.utils.NoProgressPutUtil;
 
 public class CustomerAddActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerAddActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,6 +97,13 @@
     }
 
     private void add() {
+        // Only the length of the typed number goes to the log, not the number or the token. That is
+        // enough to spot a mistyped entry.
+        Log.d(TAG, "bindManager request, mobile length="
+                + etPhone.getText().toString().trim().length());
+        // Local to this call, so each outcome below reports the time of its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The TypeToken subclass keeps the generic argument, so Gson fills getData() with a
         // ManagerInfo rather than a map.
         NoProgressPutUtil noProgressPutUtil = new NoProgressPutUtil(this, new HttpCallback() {
@@ -114,17 +125,29 @@
                     editor.putInt("has_bind", httpResponse.getData().getId());
                     editor.putString("bind_data", new Gson().toJson(httpResponse.getData()));
                     editor.apply();
+                    Log.i(TAG, "bindManager bound, manager id=" + httpResponse.getData().getId()
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // finish() after starting CustomerActivity takes this form off the back stack,
                     // so Back from the new screen does not return here.
                     startActivity(new Intent(CustomerAddActivity.this, CustomerActivity.class));
                     finish();
                 } else {
+                    // code comes with the callback and getCode() from the body. Both are logged,
+                    // because a refused number ends up here and not in onHttpError.
+                    Log.w(TAG, "bindManager refused, code=" + code
+                            + ", body code=" + httpResponse.getCode()
+                            + ", msg=" + httpResponse.getMsg()
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     ToastUtils.show(httpResponse.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int code, int errorType, String error) {
+                // The toast shows only the error text, so the log keeps the two numbers as well.
+                Log.w(TAG, "bindManager failed, code=" + code + ", errorType=" + errorType
+                        + ", error=" + error
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.show(error);
             }
         });
